The options tests tap the page arrows blind. Apart from the two ends, nothing checks which page a RIGHT tap lands on, and LEFT is only tried on the first page. A wrong page turn shows up later, if at all, as a confusing failure on a setting. Nothing checks that walking back through the pages works, that page turns leave the settings alone, or that the on/off rows and the score row come back after a full cycle.

Every page turn should be checked where it happens, and these missing paths should have cases of their own.

Today every page turn in these tests is a bare `screen.tap(RIGHT, 505)` or `screen.tap(LEFT, 505)`. The page number `NOpt` is checked in only two places. One is after the LEFT tap on the first page, where it must stay 1. The other is after two RIGHT taps from the score page, where it must be 5. All the turns in between, four in the first test and four in the second, are trusted.

If the arrow's hit box moved, or a page were skipped, the next row tap would act on the wrong page. The failure would then appear as a wrong `O_CardSet` or `O_BeginScore` value, which points at the setting and not at the arrow. That makes the tests harder to read when they break, and it leaves the arrows themselves mostly untested.

The fix I want is a small helper that taps an arrow and asserts the page in one step. It takes the screen, the arrow's x and the page expected afterwards. It taps at that x on the arrow row, asserts `screen.view().NOpt`, and returns the screen. Because it returns the screen like `tap` does, it chains in the same way. The existing lines therefore keep their shape: `turn(screen, RIGHT, 4).tap(ITEM, ITEM1).tap(ITEM, ITEM2)` reads like the line it replaces, but now also says which page it expects.

I also give the arrow row a name, `ARROW = 505`, next to the other coordinates. The header comment says the arrows sit "on y 505", and every tap repeats the literal. With the helper all arrow taps go through one place anyway, so the constant is cheap. I update the header and the constant's javadoc to match.

An alternative would be to keep the raw taps and add `assertEquals(n, v.NOpt)` after each one. That doubles the number of lines at every turn, and each new test that moves between pages would have to remember to do it. The helper makes the check the default rather than something to remember.

In the first test, the three RIGHT turns become `turn(screen, RIGHT, 2)`, `turn(screen, RIGHT, 3)` and `turn(screen, RIGHT, 4)`, and the fourth becomes `turn(screen, RIGHT, 5)`. The page numbers follow the order the comment gives: card set, card back, start score, background, after the first page with language, speed and sound. The second test's bound of 5 confirms that background is the fifth page. Each `changes` call and each setting assertion that follows a turn stays exactly as it is.

In the second test, the LEFT check on page 1 becomes `turn(screen, LEFT, 1)`. That is the same tap and the same assertion in one call, so nothing is loosened. The double RIGHT tap at the end becomes `turn(turn(screen, RIGHT, 5), RIGHT, 5)`. Today only the state after both taps is checked, so a first tap that jumped past page 5 and came back would go unnoticed. With the helper the first tap must land on 5 and the second must stay there. The comment about the arrow stopping at the last page still holds.

Take the card-back path as an example. Today `screen.tap(RIGHT, 505).tap(RIGHT, 505).tap(643, 440)` only shows that `O_CardBack` went from 21 to 1. If the second RIGHT tap missed, 643, 440 would land on the card-set sample, and the failure would name `O_CardBack`. With the helper, the same miss fails immediately, saying `NOpt` is 2 where 3 was expected.

The first new case walks all the pages in both directions. It takes the `settings` snapshot first, turns RIGHT through pages 2 to 5, then goes LEFT through 4 and 3. From page 3 it uses `changes` with the LEFT arrow and the card-set sample area, 480, 240, 320, 160, which is the crop the first test already uses for the sample cards. Going back to page 2 has to redraw that area from a single card back into the row of sample cards, so LEFT is checked for drawing and not just for a field. It then asserts `NOpt` is 2, goes to page 1 and taps LEFT once more, which must stay on 1. Finally it compares the settings with the snapshot, which pins down that turning pages never steps a setting.

The second new case covers full cycles that the current tests only half cover. For sound, the first test shows that one tap on ITEM3 turns `O_SoundW` to false. Nothing shows that a second tap turns it back. I record the starting value, tap, expect the opposite, tap again, and expect the start. Recording the value, rather than assuming it is true, keeps the case independent of the default. `O_ShowEnd` on ITEM2 of the score page gets the same two-tap check. For speed, I set 14 and tap twice, expecting 15 and then 1. This reaches the known wrap from 15 to 1 through the top value, not by forcing 15 directly as the existing case does.

For the start score, the first test shows one tap giving 150, and the second shows 200 wrapping to 100 on a single tap. Together these probably mean the row steps by 50 between 100 and 200. So from 100 I expect 150, then 200, then 100. I set `O_BeginScore = 100` explicitly so the case does not depend on the stored default. This assumption is not pinned directly by an existing assertion, but it follows from the two observed values. I reach the score page through `turn` so the page is checked on the way.

Nothing outside this file changes. The helper only uses `Screen.tap`, `Screen.view()` and `NOpt`, which the file already uses in the same way, and `assertArrayEquals` is already imported. The existing assertions all stay, and the extra page assertions only make the tests stricter. The two new tests build their screens through `options()` like the others, so they start from the same first options page.

@@ -1,8 +1,8 @@
 /*
  * Walks the options pages by tapping and checks both the stored fields and the drawn screen. The
- * arrows at LEFT and RIGHT on y 505 move between pages, and the rows ITEM1 to ITEM3 at x ITEM step
- * a setting. changes crops the last frame before and after a tap, and settings collects the values
- * that must survive a fresh Screen.
+ * arrows at LEFT and RIGHT on y ARROW move between pages, and the rows ITEM1 to ITEM3 at x ITEM step
+ * a setting. turn taps an arrow and checks the page it lands on, changes crops the last frame
+ * before and after a tap, and settings collects the values that must survive a fresh Screen.
  */
 package ru.solberen.rams;
 
@@ -22,10 +22,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptionsTest {
     /**
-     * ITEM1 to ITEM3 are the rows' y values, LEFT and RIGHT are the arrows' x values, and ITEM is
-     * the rows' x.
+     * ITEM1 to ITEM3 are the rows' y values, LEFT and RIGHT are the arrows' x values, ARROW is the
+     * arrows' y, and ITEM is the rows' x.
      */
     static final float ITEM1 = 276, ITEM2 = 366, ITEM3 = 456, LEFT = 502, RIGHT = 790, ITEM = 574;
+    static final float ARROW = 505;
 
     static Screen options() throws Exception {
         return new Screen().frames(3).tap(640, 216).tap(1120, 360);
@@ -37,6 +38,13 @@
         // crop comes from the new frame.
         Bitmap before = Bitmap.createBitmap(screen.shown, left, top, w, h);
         assertFalse(before.sameAs(Bitmap.createBitmap(screen.tap(x, y).shown, left, top, w, h)));
+    }
+
+    /** Taps the arrow at x on y ARROW and asserts that the options now show the given page. */
+    static Screen turn(Screen screen, float arrow, int page) {
+        screen.tap(arrow, ARROW);
+        assertEquals(page, screen.view().NOpt);
+        return screen;
     }
 
     static Object[] settings(Screen screen) {
@@ -61,17 +69,17 @@
         assertFalse(v.O_SoundW);
         // Each RIGHT tap moves one page on. In order, the pages cover card set, card back, start
         // score and background.
-        screen.tap(RIGHT, 505);
+        turn(screen, RIGHT, 2);
         changes(screen, 643, 440, 480, 240, 320, 160); // card set: the sample cards change
         assertEquals(2, v.O_CardSet);
-        screen.tap(RIGHT, 505);
+        turn(screen, RIGHT, 3);
         changes(screen, 643, 440, 580, 240, 120, 160); // card back: the sample back changes
         assertEquals(5, v.O_CardBack);
-        screen.tap(RIGHT, 505).tap(ITEM, ITEM1).tap(ITEM, ITEM2);
+        turn(screen, RIGHT, 4).tap(ITEM, ITEM1).tap(ITEM, ITEM2);
         // One tap on the first row of the score page gives 150 here.
         assertEquals(150, v.O_BeginScore);
         assertFalse(v.O_ShowEnd);
-        screen.tap(RIGHT, 505);
+        turn(screen, RIGHT, 5);
         changes(screen, ITEM, ITEM1, 250, 380, 130, 250); // background group
         changes(screen, ITEM, ITEM2, 250, 380, 130, 250); // background colour
         assertEquals(3, v.O_BG);
@@ -88,9 +96,8 @@
     public void settingsWrapAroundAndTheArrowsStopAtTheEnds() throws Exception {
         Screen screen = options();
         MainActivity.GraphicsView v = screen.view();
-        // LEFT on the first page changes nothing.
-        screen.tap(LEFT, 505);
-        assertEquals(1, v.NOpt);
+        // LEFT on the first page stays on the first page.
+        turn(screen, LEFT, 1);
         // Language runs 0, 1, 2 and then back to 0.
         screen.tap(ITEM, ITEM1).tap(ITEM, ITEM1);
         assertEquals(2, screen.activity.W_L);
@@ -103,21 +110,70 @@
 
         v.O_CardBack = 21;
         // Two RIGHT taps reach the card-back page, where tapping the sample wraps back 21 to 1.
-        screen.tap(RIGHT, 505).tap(RIGHT, 505).tap(643, 440);
+        turn(turn(screen, RIGHT, 2), RIGHT, 3).tap(643, 440);
         assertEquals(1, v.O_CardBack);
         v.O_BeginScore = 200;
         // On the score page, 200 wraps to 100 on a single tap.
-        screen.tap(RIGHT, 505).tap(ITEM, ITEM1);
+        turn(screen, RIGHT, 4).tap(ITEM, ITEM1);
         assertEquals(100, v.O_BeginScore);
 
         v.O_BG = 21;
         // The second RIGHT tap from the score page finds no page after 5, which shows that the
         // arrow stops at the last page.
-        screen.tap(RIGHT, 505).tap(RIGHT, 505);
-        assertEquals(5, v.NOpt);
+        turn(turn(screen, RIGHT, 5), RIGHT, 5);
         screen.tap(ITEM, ITEM2);
         assertEquals(15, v.O_BG);
         screen.tap(ITEM, ITEM1).tap(ITEM, ITEM1);
         assertEquals(8, v.O_BG);
     }
+
+    @Test
+    public void theArrowsWalkThroughEveryPageInBothDirections() throws Exception {
+        Screen screen = options();
+        Object[] before = settings(screen);
+        for (int page = 2; page <= 5; page++) {
+            turn(screen, RIGHT, page);
+        }
+        // LEFT goes back one page per tap. From page 3 it must redraw the sample cards of the
+        // card-set page in place of the single sample back.
+        turn(turn(screen, LEFT, 4), LEFT, 3);
+        changes(screen, LEFT, ARROW, 480, 240, 320, 160);
+        assertEquals(2, screen.view().NOpt);
+        turn(turn(screen, LEFT, 1), LEFT, 1);
+        // Turning pages steps no setting.
+        assertArrayEquals(before, settings(screen));
+    }
+
+    @Test
+    public void theOnOffRowsAndTheScoreComeBackAfterAFullCycle() throws Exception {
+        Screen screen = options();
+        MainActivity.GraphicsView v = screen.view();
+        // Sound is an on/off row, so a second tap restores it.
+        boolean sound = v.O_SoundW;
+        screen.tap(ITEM, ITEM3);
+        assertEquals(!sound, v.O_SoundW);
+        screen.tap(ITEM, ITEM3);
+        assertEquals(sound, v.O_SoundW);
+        // Speed climbs to 15 and then wraps to 1.
+        v.O_Speed = 14;
+        screen.tap(ITEM, ITEM2);
+        assertEquals(15, v.O_Speed);
+        screen.tap(ITEM, ITEM2);
+        assertEquals(1, v.O_Speed);
+
+        turn(turn(turn(screen, RIGHT, 2), RIGHT, 3), RIGHT, 4);
+        // The start score steps 100, 150, 200 and back to 100.
+        v.O_BeginScore = 100;
+        screen.tap(ITEM, ITEM1);
+        assertEquals(150, v.O_BeginScore);
+        screen.tap(ITEM, ITEM1);
+        assertEquals(200, v.O_BeginScore);
+        screen.tap(ITEM, ITEM1);
+        assertEquals(100, v.O_BeginScore);
+        boolean showEnd = v.O_ShowEnd;
+        screen.tap(ITEM, ITEM2);
+        assertEquals(!showEnd, v.O_ShowEnd);
+        screen.tap(ITEM, ITEM2);
+        assertEquals(showEnd, v.O_ShowEnd);
+    }
 }
